The code that decides whether a received command message gets the empty row is harder to read than the rule it expresses. The sender and content type tests sit in nested ifs that only return true or false. The empty parameter list is treated as a special case although the general search already covers it, and the search takes two text arguments that are always the same value. Please simplify the decision so that the rule reads directly and each condition is stated once. Exactly the same messages must get the empty row as today.

The rule here is short: a message gets the empty row when it comes from someone other than the current user, is a command, and carries no "result" parameter. The present code takes three nested ifs, two early returns and a general-purpose search helper to say that. Nothing is wrong with the answers it gives. The trouble is that a reader has to work through several layers to confirm that the rule really is that simple, and anyone who changes it has to work out which layer matters.

The first layer is isForViewType. It tests the sender, then the content type, then calls checkCommand, and the only thing the innermost block does is return true. Every other path falls through to a single return of false. That is a conjunction written as nesting, so I can return the three conditions joined with &&. Short-circuit evaluation keeps the order as it is: a message from the current user is rejected before its content type is read, and a message that is not a command never reaches the JSON parsing. That order matters, because the extend text of other kinds of message probably isn't a command at all, and parsing it would be wasted work or worse.

The second layer is checkCommand. Its name does not say what a true result means; one has to read the comment to learn that true stands for the absence of a result. It also asks about an empty list before it searches. The search loops over the list and returns false when nothing matches, so an empty list already comes out as "not contained", which checkCommand turns into true. The isEmpty branch therefore gives the answer the next branch would give anyway. I want to drop it and give the method a name that states the condition, lacksResult.

The third layer is containParam. It accepts a short name and a long name, which suggests that the two can differ, yet its one call passes COMMAND_PARAM_RESULT for both. That generality costs the reader a check at the call site and buys nothing. What is worth keeping is the comparison itself: a parameter counts as the result if either its name or its full name matches, ignoring case. I would rather have a small predicate on a single parameter, isResultParam, and let lacksResult own the loop.

I considered keeping containParam and only removing its second argument, with checkCommand returning the negated call. That is a smaller step, but it leaves a positive search wrapped in a negation, and it still passes a constant into a private method that has only one value to look for. With the loop inside lacksResult, the method returns false at the first result parameter and true once the list is exhausted, which matches its comment almost word for word. A stream with noneMatch would be shorter still, but this is Android code, and whether streams are usable depends on the minimum API level, which I would have to check. A plain loop avoids the question.

Take a command from another user whose list holds one parameter named "id", with a full name of "id" too. Today isEmpty is false, the search compares "result" with both values, finds no match and returns false, and checkCommand returns true. With the new loop, isResultParam is false for that one parameter, the loop ends and lacksResult returns true. The message gets the empty row in both cases. An empty list gives true through the isEmpty branch today, and true afterwards because the loop body never runs.

Now take a list with "id" followed by "Result". Today the search returns true at the second parameter, the negated test fails and checkCommand returns false. Afterwards isResultParam is true at the second parameter and lacksResult returns false, so this view still declines the message. A parameter whose name is something else but whose full name is "RESULT" is also treated as a result both before and after, since both comparisons stay and both ignore case. A null name is harmless too, because the constant remains the receiver of equalsIgnoreCase.

Failure behaviour deserves a look as well, since I am removing a call. If the parsed command has no parameter list and the getter hands back null, isEmpty throws a NullPointerException today, and iterating over null throws the same exception in the new loop. Whether such a message should be tolerated is a separate question about what the sender may leave out, and I do not want to settle it inside a tidy-up. The Gson call stays as it is.

Two things have to follow along. The comment at the top of the file names checkCommand and containParam, so it must describe the new pair instead. The java.util.List import serves the parameter type of containParam, and once the loop reads the list straight from the command bean that import has no purpose. Outside the class nothing should notice: both helpers are private, isForViewType keeps its signature, and the message adapter only constructs this view with a context and registers it.

Tests should pin down the decision through isForViewType. The useful cases are a command from another user with an empty list, with only "id", with "Result" as the name, and with a match in the full name alone; the first two expect true and the last two false. A command from the current user and a non-command from someone else should both give false, ideally with extend text that is not valid JSON, which would show that parsing is never reached. TextUtils and the JMClient singleton probably mean these need an Android-aware test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout-only row for command messages received from another user whose parameters are
  * empty or hold no "result" entry. isForViewType checks the sender and the content type first.
- * checkCommand then parses the message's extend JSON with Gson, and containParam scans the
- * parameters. bindViewHolder sets nothing, so the row shows only the layout given to the
- * constructor.
+ * lacksResult then parses the message's extend JSON with Gson and looks for a parameter that
+ * isResultParam accepts. bindViewHolder sets nothing, so the row shows only the layout given to
+ * the constructor.
  */
 package com.mivato.message.chat.view.adapter;
 
@@ -18,8 +18,6 @@
 import com.mivato.jmessagemodule.enums.MessageContentType;
 import com.mivato.message.R;
 
-import java.util.List;
-
 /**
  * 设备收到的接收到服务器的命令信息的空视图
  */
@@ -33,44 +31,32 @@
 
     @Override
     public boolean isForViewType(MessageBean message, int position) {
-        if (!TextUtils.equals(message.getFromLoginName(), JMClient.SINGLETON.getCurrentUsername())){
-            if (message.getContentType() == MessageContentType.COMMAND.getValue()) {
-                if(checkCommand(message)){
-                    return true;
-                }
-            }
-        }
-        return  false;
+        return !TextUtils.equals(message.getFromLoginName(), JMClient.SINGLETON.getCurrentUsername())
+                && message.getContentType() == MessageContentType.COMMAND.getValue()
+                && lacksResult(message);
     }
 
     /**
      * Returns true when the parsed parameter list is empty or has no "result" entry. For example,
      * a list holding only "id" gives true, while one holding "Result" gives false.
      */
-    private boolean checkCommand(MessageBean message) {
+    private boolean lacksResult(MessageBean message) {
         CommandBean commandBean = new Gson().fromJson(message.getExtend(), CommandBean.class);
-        //命令参数列表为空
-        if(commandBean.getParameterList().isEmpty()){
-            return true;
+        //命令参数列表为空或不包含返回值result 时显示空视图
+        for (CommandBean.ParameterBean parameterBean : commandBean.getParameterList()) {
+            if(isResultParam(parameterBean)){
+                return false;
+            }
         }
-        //当设备收到的命令不包含返回值result 进行显示空视图
-        if(!containParam(COMMAND_PARAM_RESULT, COMMAND_PARAM_RESULT, commandBean.getParameterList())){
-            return true;
-        }
-         return false;
+        return true;
     }
 
     /**
-     * Returns true at the first parameter whose name equals param or whose full name equals
-     * paramLong, ignoring case. An empty list gives false.
+     * Returns true when the parameter's name or its full name equals "result", ignoring case.
      */
-    private boolean containParam(String param, String paramLong, List<CommandBean.ParameterBean> parameterBeans) {
-        for (CommandBean.ParameterBean parameterBean : parameterBeans) {
-            if(param.equalsIgnoreCase(parameterBean.getName()) || paramLong.equalsIgnoreCase(parameterBean.getFullName())){
-                return true;
-            }
-        }
-        return false;
+    private boolean isResultParam(CommandBean.ParameterBean parameterBean) {
+        return COMMAND_PARAM_RESULT.equalsIgnoreCase(parameterBean.getName())
+                || COMMAND_PARAM_RESULT.equalsIgnoreCase(parameterBean.getFullName());
     }
 
     public RcvMessageAdapterFromMessageCommandEmptyItemView(Context context) {
